Answers to like and exchange requests land on whichever list row or grid cell was touched last, not on the skin the user acted on. Liking two rows quickly marks only the second, tapping another row's button before a like answer sends it there, and a row reused by scrolling passes the answer to a stranger. An exchange result arriving after another tap reloads the list from page one. Each answer should reach the tapped skin, redraw only a row still showing it, and reload the list only when no tapped skin is known.

The view model remembers taps in two public fields, mItemClickBinding and mGridItemClickBinding. Both like handlers and both two-argument onExchangeClick overloads write to them, and collectionLogic and exchangeSkinResult read them when the answer comes back. Between tap and answer there is a network round trip, and nothing ties the answer to the tap that caused it. That is the root of the problem: one slot per layout serves two kinds of request and any number of taps.

The like path suffers most, because collectionLogic never checks which skin it is updating. Say row A holds skin id 11 and row B skin id 12, neither a favorite, and the user likes A and then B before anything returns. Both answers carry status 0. Today the field points at B by then, so both answers call setFavorite(0) on B's bean, and A keeps its old flag although the like was sent. Tapping B's exchange button instead of its heart does the same damage: the single answer for A is written to B.

There is a quieter variant. The field holds a binding, not a bean, and mItemClickBinding.getDataBean() is read only when the answer arrives. List rows are probably recycled while scrolling, so the same binding can show a different skin by then. The favorite flag goes to that skin, and its position goes to onAction.

exchangeSkinResult is better protected, since it compares the skin name in the result with the recorded row. When the names differ and no grid cell is recorded, though, it calls getGameSkinList with page 1, size 10 and a full redraw. If the user confirms an exchange for A and then touches B, the result for A finds B, fails the comparison and throws the user back to the start of the list, although we knew perfectly well which row was meant.

So I want to capture the tap itself: the data bean at the moment of the tap, together with the row or cell it came from. A small private class, ClickTarget, holds those and can say whether the row still shows the same skin. It compares ids rather than object identity, because a refreshed list may bind a new bean for the same skin to the same row, and that bean deserves the update as well.

Pairing an answer with its tap needs a different key for each request. An exchange result carries the skin name, so waiting exchanges go into a map keyed by name. A like answer is used here only for its status, so I pair likes by order: each one sent joins a queue, and each answer takes the oldest. With A and B liked in a row, the first answer now sets A to 0 and the second sets B to 0.

Order is an assumption worth stating. If two like answers overtake each other, their statuses swap, and whether the presenter preserves order still has to be checked. For two plain likes both statuses are 0 and a swap does no harm. Refusing a second like while one is outstanding would avoid the question, but it would silently drop taps that work today, so I prefer the queue.

Failures are the other weak spot of a queue. onLoadFail treats every kind of failure alike, so I cannot rely on knowing whether a like was the one that failed. If a dead entry stayed at the head, every later answer would be off by one. I therefore empty the queue on any failure and keep the last like sent as a fallback. When a balance request fails while only A's like is in flight, the answer still finds A. With several likes in flight, the survivors go to the last liked row, which is no worse than now. The clearing has to come before the page check, because a detached page must not leave stale entries behind.

For exchanges I record the tap when the confirm button is pressed, not when the button in the row is touched. Opening a confirmation and leaving it, or hitting the 400 ms debounce, then registers nothing. The entry goes in just before ifCanExchange, whose balance rules I leave alone. If that check refuses, the entry stays, but it is harmless: it can only match a result for the same skin name, and a later confirmation from a row or cell overwrites it.

That means the confirm listener has to know the row or cell. I move the body of the one-argument onExchangeClick into a private startExchange that also takes both bindings, and the public method passes null for each. The banner calls that one-argument form and the routed entry ends up there too, so both keep their signature and flow. The row providers call the two-argument forms, which also stay as they are from outside.

A result without a waiting tap, such as a banner exchange, still consults the two recorded fields by skin name, exactly as the present comparison does. Only when that finds nothing, and mGridItemClickBinding is null, does the page 1 reload happen. I keep that grid condition because loading a game list into a favorites page would be wrong. The fields stay public and are written at the same moments as before.

A refresh needs care. If the list is replaced while an exchange for A is outstanding, the captured bean is probably no longer in the list, and marking it would leave the new row offering an exchange that has already happened. So when refreshPage shows a list flagged as a refresh, I forget the waiting row taps, and the result falls back to the recorded row or the reload. Grid taps stay, because they need only the game and id to notify SkinCollectManager, and they reload favorites anyway.

Some differences are visible to the page. onAction is no longer called when the tapped row has moved on to another skin; the captured bean still gets its new flag or status, so the row should draw correctly when it is bound again. An answer now touches either a row or a cell, never both, whereas today a leftover binding of the other kind is updated too. The statistics events, the success dialog and the failure dialogs keep their conditions.

Tests should pin the pairing down with a fake presenter. Two likes followed by two answers must mark both beans, and a like on A with an exchange tap on B in between must leave B's favorite alone. A row rebound to another id must get no onAction while the first bean is still updated. A confirmed exchange for A, followed by a tap on B, must set A to 2 without calling loadSkinsByGame, while a banner exchange with no matching row must still request page 1 with size 10. Finally, a failure between two likes must not shift the second answer onto the first row.

@@ -2,7 +2,8 @@
  * Acts as the view model for the skin mall's content lists. Click handlers record which list row
  * or grid cell was touched and call the shared SkinMallPresenter. The presenter answers through
  * onLoadFinish, which dispatches on the runtime type of each result to refresh the list, show
- * dialogs or update the recorded row. The balance cached from the last quota load gates exchanges,
+ * dialogs or update the tapped skin. Like answers are paired with taps in order, exchange results
+ * by skin name. The balance cached from the last quota load gates exchanges,
  * and mBy, mGameName and mId remember the last list request so a successful exchange can reload
  * it. initModel must run first, because most request methods return silently while model is null;
  * only collectCoins and continueCoins create the model on demand.
@@ -46,21 +47,65 @@
 import com.zalsabex.mall.dialog.MallSkinExchangeSuccess;
 import com.zalsabex.mall.views.dialog.MallGoldShowDialog;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ContentViewModel extends MvmBaseViewModel<MallView, SkinMallPresenter> implements IModelListener {
 
     /**
-     * Row binding of the last list-row like or exchange click. collectionLogic and
-     * exchangeSkinResult update this row, and it is only replaced by the next such click.
+     * Row binding of the last list-row like or exchange click, only replaced by the next such
+     * click. An exchange result without a waiting tap falls back to it when the skin matches.
      */
     public MallContentItemLayoutBinding mItemClickBinding;
     /**
-     * Grid-cell counterpart of mItemClickBinding. While it is set, like and exchange results also
-     * notify SkinCollectManager and reload the favorite list.
+     * Grid-cell counterpart of mItemClickBinding. While it is set, an exchange result that matches
+     * no tap does not reload the game list.
      */
     public MallContentGridItemLayoutBinding mGridItemClickBinding;
+
+    /**
+     * Likes sent but not answered yet, oldest first. Answers are paired with them by order.
+     */
+    private final ArrayDeque<ClickTarget> waitingLikes = new ArrayDeque<>();
+    /**
+     * Last like sent. It takes an answer that arrives after a failure emptied waitingLikes.
+     */
+    private ClickTarget lastLike;
+    /**
+     * Confirmed exchanges by skin name, which is what the result carries.
+     */
+    private final Map<String, ClickTarget> waitingExchanges = new HashMap<>();
+
+    /**
+     * The skin a click was meant for, with the row or the grid cell it came from. The bean is
+     * taken at click time, because the row may show another skin when the answer arrives.
+     */
+    private static class ClickTarget {
+        final GameSkinListBean.DataBean bean;
+        final int skinId;
+        final MallContentItemLayoutBinding row;
+        final MallContentGridItemLayoutBinding cell;
+
+        ClickTarget(GameSkinListBean.DataBean bean, MallContentItemLayoutBinding row, MallContentGridItemLayoutBinding cell) {
+            this.bean = bean;
+            this.skinId = bean.getId();
+            this.row = row;
+            this.cell = cell;
+        }
+
+        /**
+         * Bean the row shows now if it is still the clicked skin, otherwise null. After a list
+         * refresh this can be a newer bean than the clicked one.
+         */
+        GameSkinListBean.DataBean shownBean() {
+            if (row == null || row.getDataBean() == null) return null;
+            return row.getDataBean().getId() == skinId ? row.getDataBean() : null;
+        }
+    }
 
     /**
      * Last balance returned by loadUserBalance. It is null until the first response, and
@@ -118,23 +163,27 @@
     }
 
     /**
-     * Remembers the row so that collectionLogic can update its favorite flag, then sends the like
-     * request by skin id. The request is skipped when the row has no data bean.
+     * Remembers the row and sends the like request for the skin it shows now.
      */
     public void onILikeClick(MallContentItemLayoutBinding itemBinding) {
         mItemClickBinding = itemBinding;
-        GameSkinListBean.DataBean dataBean = itemBinding.getDataBean();
-        if (model != null && dataBean != null) {
-            model.likeSkin(dataBean.getId());
-        }
+        sendLike(itemBinding.getDataBean(), itemBinding, null);
     }
 
     public void onILikeClick(MallContentGridItemLayoutBinding gridItemBinding) {
         mGridItemClickBinding = gridItemBinding;
-        GameSkinListBean.DataBean dataBean = gridItemBinding.getDataBean();
-        if (model != null && dataBean != null) {
-            model.likeSkin(dataBean.getId());
-        }
+        sendLike(gridItemBinding.getDataBean(), null, gridItemBinding);
+    }
+
+    /**
+     * Queues the click for collectionLogic, then sends the like request by skin id. Nothing is
+     * queued or sent when there is no data bean.
+     */
+    private void sendLike(GameSkinListBean.DataBean dataBean, MallContentItemLayoutBinding row, MallContentGridItemLayoutBinding cell) {
+        if (model == null || dataBean == null) return;
+        lastLike = new ClickTarget(dataBean, row, cell);
+        waitingLikes.add(lastLike);
+        model.likeSkin(dataBean.getId());
     }
 
     /**
@@ -162,14 +211,13 @@
      * 点击领取或者兑换
      */
     public void onExchangeClick(GameSkinListBean.DataBean goodsBean, MallContentItemLayoutBinding itemBinding) {
-        // Records the row before delegating so that exchangeSkinResult can mark it exchanged.
         mItemClickBinding = itemBinding;
-        onExchangeClick(goodsBean);
+        startExchange(goodsBean, itemBinding, null);
     }
 
     public void onExchangeClick(GameSkinListBean.DataBean goodsBean, MallContentGridItemLayoutBinding gridItemBinding) {
         mGridItemClickBinding = gridItemBinding;
-        onExchangeClick(goodsBean);
+        startExchange(goodsBean, null, gridItemBinding);
     }
 
     /**
@@ -182,6 +230,14 @@
      * other status only updates the click time.
      */
     public void onExchangeClick(GameSkinListBean.DataBean goodsBean) {
+        startExchange(goodsBean, null, null);
+    }
+
+    /**
+     * Shared body of the exchange clicks. Row and cell are both null when the click came from
+     * neither, for example from a banner.
+     */
+    private void startExchange(GameSkinListBean.DataBean goodsBean, MallContentItemLayoutBinding row, MallContentGridItemLayoutBinding cell) {
         // Runs before the debounce check, so even a dropped click refreshes mUserQuotaBean.
         getUserQuota();
         long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
@@ -221,6 +277,11 @@
                             setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // Remembered only on confirmation; an entry left by a
+                                    // refused exchange can match nothing but the same skin.
+                                    if (row != null || cell != null) {
+                                        waitingExchanges.put(goodsBean.getSkin(), new ClickTarget(goodsBean, row, cell));
+                                    }
                                     ifCanExchange(goodsBean, String.valueOf(reward));
                                     if (dialog != null) {
                                         dialog.disMissDialog();
@@ -298,10 +359,12 @@
     }
 
     /**
-     * Any failed request, whatever its kind, shows the page error state.
+     * Any failed request, whatever its kind, shows the page error state. The failed one may be a
+     * like, so the waiting likes are dropped to keep later answers from pairing with a dead click.
      */
     @Override
     public void onLoadFail(ModelRequest request, String errorMsg) {
+        waitingLikes.clear();
         if (getPageView() == null) return;
         getPageView().onError();
     }
@@ -387,15 +450,20 @@
                     ? mGameName.equals(bean.getData().get(0).getGame()) : true;
             if (mBy == 1 || sameGame) {
                 if (getPageView() == null) return;
+                if (bean.isRefresh()) {
+                    forgetReplacedRows();
+                }
                 getPageView().showSkinList(bean.getData(), bean.isRefresh(), bean.isRedrawAll());
             }
         }
     }
 
     /**
-     * Like status 0 is reported as a favorite added and 1 as removed. A recorded grid cell
-     * notifies SkinCollectManager and reloads favorites. A recorded list row stores the status as
-     * its favorite flag, and its position and like icon are passed to the page's onAction.
+     * Like status 0 is reported as a favorite added and 1 as removed. The answer belongs to the
+     * oldest waiting like, or to the last one sent when none is waiting. A clicked grid cell
+     * notifies SkinCollectManager and reloads favorites. For a clicked list row the status becomes
+     * the skin's favorite flag, and while the row still shows that skin, its position and like
+     * icon are passed to the page's onAction.
      */
     public void collectionLogic(LikeBean likeBean){
         if (mContext!=null && likeBean.getStatus() == 0) {
@@ -404,19 +472,23 @@
         } else if (mContext!=null && likeBean.getStatus()== 1) {
             EventReporter.reportEvent(mContext, StatConstants.CANCEL_COLLECT_SUCCESS);
         }
-        if (mGridItemClickBinding != null && mGridItemClickBinding.getDataBean() != null) {
-            SkinCollectManager.getInstance().onFavoriteChanged(mGridItemClickBinding.getDataBean().getGame(),mGridItemClickBinding.getDataBean().getId());
+        ClickTarget target = waitingLikes.isEmpty() ? lastLike : waitingLikes.removeFirst();
+        if (target == null) return;
+
+        if (target.cell != null) {
+            SkinCollectManager.getInstance().onFavoriteChanged(target.bean.getGame(), target.skinId);
             if (model != null) {
                 // 刷新当前页面，刷新收藏列表
                 model.loadFavoriteList();
             }
-        }
-        if (mItemClickBinding != null && mItemClickBinding.getDataBean() != null) {
-            mItemClickBinding.getDataBean()
-                    .setFavorite(likeBean.getStatus());
-            if (getPageView() != null) {
-                getPageView().onAction(mItemClickBinding.getDataBean().getPosition(), mItemClickBinding.ivILike);
-            }
+            return;
+        }
+        target.bean.setFavorite(likeBean.getStatus());
+        GameSkinListBean.DataBean shown = target.shownBean();
+        if (shown == null) return;
+        shown.setFavorite(likeBean.getStatus());
+        if (getPageView() != null) {
+            getPageView().onAction(shown.getPosition(), target.row.ivILike);
         }
     }
 
@@ -477,30 +549,73 @@
     }
 
     /**
-     * On status 0, marks a matching list row as exchanged (2), or reloads page 1 of 10 for the
-     * last game with full redraw when no row matched and no grid cell is recorded. A matching grid
-     * cell notifies SkinCollectManager and reloads favorites, which sets mBy to 1. A success
-     * dialog follows. Statuses 2 and 17 open the failure dialog with that status.
+     * Drops waiting row clicks when the list is replaced, since their beans are no longer in it.
+     * Grid clicks stay, because they only need the game and id of the skin.
+     */
+    private void forgetReplacedRows() {
+        Iterator<ClickTarget> iterator = waitingExchanges.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().row != null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Finds the click an exchange result belongs to by skin name: first among the confirmed
+     * exchanges, then in the last recorded row and grid cell. Returns null when none matches.
+     */
+    private ClickTarget takeExchangeTarget(String skin) {
+        ClickTarget target = waitingExchanges.remove(skin);
+        if (target != null) return target;
+
+        if (mItemClickBinding != null && mItemClickBinding.getDataBean() != null && skin.equals(mItemClickBinding.getDataBean().getSkin())) {
+            return new ClickTarget(mItemClickBinding.getDataBean(), mItemClickBinding, null);
+        }
+        if (mGridItemClickBinding != null && mGridItemClickBinding.getDataBean() != null && skin.equals(mGridItemClickBinding.getDataBean().getSkin())) {
+            return new ClickTarget(mGridItemClickBinding.getDataBean(), null, mGridItemClickBinding);
+        }
+        return null;
+    }
+
+    /**
+     * Marks a clicked list row's skin as exchanged (2) and redraws the row if it still shows it.
+     * A clicked grid cell notifies SkinCollectManager and reloads favorites, which sets mBy to 1.
+     * Without a matching click, page 1 of 10 is reloaded for the last game with full redraw,
+     * unless a grid cell is recorded.
+     */
+    private void applyExchanged(String skin) {
+        ClickTarget target = takeExchangeTarget(skin);
+        if (target == null) {
+            if (mGridItemClickBinding == null) {
+                getGameSkinList(mId, mBy, mGameName, 1, 10, true, true);
+            }
+            return;
+        }
+        if (target.cell != null) {
+            SkinCollectManager.getInstance().onSkinExchanged(target.bean.getGame(), target.skinId);
+            getFavoriteList(1,"收藏");
+            return;
+        }
+        target.bean.setStatus(2);
+        GameSkinListBean.DataBean shown = target.shownBean();
+        if (shown == null) return;
+        shown.setStatus(2);
+        // Setting the same bean again re-applies it to the binding so the new status is redrawn.
+        target.row.setDataBean(shown);
+        if (getPageView() != null) {
+            getPageView().onAction(shown.getPosition(), target.row.tvOperatingBtn);
+        }
+    }
+
+    /**
+     * On status 0, applies the exchange to the clicked skin through applyExchanged and shows a
+     * success dialog. Statuses 2 and 17 open the failure dialog with that status.
      */
     public void exchangeSkinResult(ExchangeResultBean resultBean) {
         if (resultBean.getStatus() == 0) {
 
-            // Rows are matched by the skin name carried in the result.
-            if (mItemClickBinding != null && mItemClickBinding.getDataBean() != null && resultBean.getSkin().equals(mItemClickBinding.getDataBean().getSkin())) {
-                mItemClickBinding.getDataBean().setStatus(2);
-                // Setting the same bean again re-applies it to the binding so the new status is
-                // redrawn.
-                mItemClickBinding.setDataBean(mItemClickBinding.getDataBean());
-                if (getPageView() != null) {
-                    getPageView().onAction(mItemClickBinding.getDataBean().getPosition(),mItemClickBinding.tvOperatingBtn);
-                }
-            } else if (mGridItemClickBinding == null) {
-                getGameSkinList(mId, mBy, mGameName, 1, 10, true, true);
-            }
-            if (mGridItemClickBinding != null && mGridItemClickBinding.getDataBean() != null && resultBean.getSkin().equals(mGridItemClickBinding.getDataBean().getSkin())) {
-                SkinCollectManager.getInstance().onSkinExchanged(mGridItemClickBinding.getDataBean().getGame(),mGridItemClickBinding.getDataBean().getId());
-                getFavoriteList(1,"收藏");
-            }
+            applyExchanged(resultBean.getSkin());
 
             MallSkinExchangeSuccess successDialog = new MallSkinExchangeSuccess()
                     .setType(0)
